The header layout (icon box plus title row) is written out twice, once for index 0 and again in full for the default branch. A comment already warns that every layout change has to be made in both. Indices 3 and 4 are also two identical copies. On top of that, every branch repeats the same decoding of the changed flags before deciding whether to emit anything. I want each layout to exist exactly once and the skip decision to live in one place. Rendering must not change for any index, including index 2, which the button label uses.

The class is a single `Function2` that switches on `caseIndex` and emits `this.label` in one of several layouts. Each branch starts the same way. It casts `composerArg` to `c0.J_2`, unboxes `changedArg` into an `int changed`, and asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run. When the answer is false it calls `composer.V()` and returns `unit`. The only thing that differs between branches is what is emitted inside the `if`.

The worst duplication is in the default branch. Its own comment says it "repeats case 0 step for step, so any change to the header layout must be made in both". It holds about fifty lines of row and box node setup, the header icon, the spacer and the title text, and they are the same statements case 0 uses. The file's opening comment agrees that case 0 and the default branch build the same header row. That warning exists because the two copies can drift. A change to the icon size, the gap width, or the title's font size and line height (20 and 28 through `n1.t_2.k`) made in one place and not the other would silently give index 0 and the fallback indices different headers.

Cases 3 and 4 are the second pair of twins. Both emit `i5_2.d(this.label, ...)` with style `i` read through `G5_2.a` and the flag values `0, 0, 0x1FFFE`, and the comment inside case 3 states that they are identical. This pair is smaller, but it is the same problem.

Java already offers the cleanest fix, and it changes no behaviour. Several labels can share one block. If `default:` sits directly under `case 0:`, one header block serves index 0 and every index that has no case of its own. If `case 4:` sits directly under `case 3:`, one block serves both. Labels only decide where control enters the block, so the emitted calls and their order stay exactly as they are.

I considered moving the header code into a private method that both branches call. That would also remove the copy, but it adds a parameter list for `composer` and `modifier`, and it means rewriting the header body instead of leaving it where it is. Shared labels remove the copy and leave case 0's body untouched, including its detailed comments about `f0`/`p(true)` pairing. A reviewer has less to check, and there is no risk of a statement being reordered while it moves.

The repeated flag decoding is the other half of the rewrite. It appears in every branch: the `int changed` line and the `composer.S(changed & 1, (changed & 3) != 2)` test. It is easy to mistype in one branch, and a mistake there would make that layout skip or recompose at the wrong times with no other symptom. I want one private static helper that takes the composer and the raw `changedArg`, unboxes it, and returns what `composer.S` returns. Each branch keeps its own cast to `c0.J_2`, because the bodies need a typed `composer`. Only the two decode-and-test lines collapse into a single call. The `else { composer.V(); }` stays in each branch as it is, so the skip path is unchanged.

The worked example currently sits above the test in case 0: `changed` = 2 gives 0 and false, `changed` = 3 gives 1 and true, `changed` = 0 gives 0 and true. It moves into the helper, where it explains the one remaining copy of the test. Today, `changed` = 2 in any branch evaluates `2 & 1` = 0 and `(2 & 3) != 2` = false, passes those to `composer.S`, and, assuming the composer then returns false, reaches `composer.V()`. With the helper, the same values reach the same `composer.S` call, and the branch's own `else` runs `composer.V()` exactly as before. For `changed` = 3 the arguments are 1 and true both before and after.

I walked through a few indices to confirm routing. Index 0 used to enter `case 0` and now enters the shared `case 0:` / `default:` block, which is case 0's original body. Index 8, or any negative index, used to enter the default block. That block repeated case 0, so emitting case 0's body for those indices gives the same calls. Index 4 used to run its own copy and now falls into case 3's block with identical arguments. Index 2, which `ButtonLabelContent` builds as `new ScreenContent(this.text, 2)` inside a surface, still runs its own unchanged body and only gets the new guard call.

Compilation is the one thing to be careful about once the standalone default block is gone. The method has no `return` after the switch, so the switch must still be unable to complete normally. It still has a default label, it has no `break`, and its last statement group is case 7's block, which ends in `return unit;`. Every earlier group also ends in `return unit;`, so nothing can fall out of the switch. The compiler therefore still accepts the method without a trailing return.

Two comments become false and need mending. The default branch's warning about repeating case 0 goes away with the block itself. In its place, a short comment at the shared label says that case 0 and every index without a case of its own use the header layout. Case 3's "Cases 3 and 4 are identical" becomes a statement that both indices share the branch. The file's opening comment still holds. Every branch still asks `composer.S` with bit 0 and the low-two-bits test, just through the helper, and case 0 and the default still build the same header row.

None of the names other code can rely on change. `caseIndex`, `label`, the constructor and `invoke` keep their signatures. The helper is private and static, so nothing outside the class sees it. The unused local `defaultPadding` and the other quirks in case 0's body stay as they are, because this work is about routing and the skip check, not the header's contents.

A test should pin the routing. Invoking with indices 0, a value past 7, and a negative value, given a recording composer, should produce identical call sequences. Indices 3 and 4 should produce the same sequence as each other. For the guard, `changed` values 0, 2 and 3 should hand `composer.S` the pairs (0, true), (0, false) and (1, true) respectively. Whenever `composer.S` returns false, the only call made afterwards should be `composer.V()`, with nothing emitted.

@@ -37,12 +37,11 @@
         // derived.
         q0.m_2 modifier = q0.m_2.b;
         switch (this.caseIndex) {
-            case 0: {
-                c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                // Example: changed = 2 gives 0 and false, changed = 3 gives 1 and true, and
-                // changed = 0 gives 0 and true; these two values are what composer.S receives.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+            case 0:
+            default: {
+                // Case 0 and every index without a case of its own share this header layout.
+                c0.J_2 composer = (c0.J_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
                     // Header row: an icon box followed by the title text
                     q0.g_2 alignment = q0.c_2.n;
                     // The row modifier comes from v.E0_2.d(modifier, 1.0f), and the row policy
@@ -127,8 +126,7 @@
             }
             case 1: {
                 c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // The localized EditPanelName string is fetched first and the label is
                     // substituted through UiHelpers.replacePlaceholder. Font size 22 and line
                     // height 27 come from n1.t_2.k, with style h.
@@ -141,8 +139,7 @@
             }
             case 2: {
                 c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Case 2 passes only the label and leaves the style argument null, unlike
                     // cases 3 and 4.
                     i5_2.d(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
@@ -152,12 +149,12 @@
                 }
                 return unit;
             }
-            case 3: {
-                c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3 and 4 are identical, passing the label with style i from the theme
-                    // value.
+            case 3:
+            case 4: {
+                c0.J_2 composer = (c0.J_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
+                    // Cases 3 and 4 share this branch, passing the label with style i from the
+                    // theme value.
                     i5_2.d(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F5_2) composer.j(G5_2.a)).i, composer, 0, 0, 0x1FFFE);
                 }
                 else {
@@ -165,21 +162,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    i5_2.d(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F5_2) composer.j(G5_2.a)).i, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 5: {
                 c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Case 5 adds v.d_2.G(modifier, 0.0f, 5.0f, 0.0f, 5.0f, 5) and passes
                     // n1.t_2.k(18) in the line-height position, with style i.
                     i5_2.d(this.label, v.d_2.G(modifier, 0.0f, 5.0f, 0.0f, 5.0f, 5), 0L, 0L, null, 0L, null, n1.t_2.k(18), 0, false, 0, 0, ((F5_2) composer.j(G5_2.a)).i, composer, 0x30, 0x30, 0x1F7FC);
@@ -191,8 +176,7 @@
             }
             case 6: {
                 c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Case 6 wraps v.E0_2.d(modifier, 1.0f) in v.d_2.G with 25.0f as its fourth
                     // argument, and passes 18 in the font-size position with style h.
                     i5_2.d(this.label, v.d_2.G(v.E0_2.d(modifier, 1.0f), 0.0f, 0.0f, 25.0f, 0.0f, 11), 0L, n1.t_2.k(18), null, 0L, null, 0L, 0, false, 0, 0, ((F5_2) composer.j(G5_2.a)).h, composer, 0x6030, 0, 0x1FFEC);
@@ -204,8 +188,7 @@
             }
             case 7: {
                 c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Case 7 passes 24 in the font-size position with style g.
                     i5_2.d(this.label, null, 0L, n1.t_2.k(24), null, 0L, null, 0L, 0, false, 0, 0, ((F5_2) composer.j(G5_2.a)).g, composer, 0x6000, 0, 0x1FFEE);
                 }
@@ -214,72 +197,17 @@
                 }
                 return unit;
             }
-            default: {
-                c0.J_2 composer = (c0.J_2) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                // The default branch repeats case 0 step for step, so any change to the header
-                // layout must be made in both.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Header row: an icon box followed by the title text
-                    q0.g_2 alignment = q0.c_2.n;
-                    q0.p_2 rowModifier = v.E0_2.d(modifier, 1.0f);
-                    v.z0_2 rowPolicy = v.x0_2.a(v.j_2.a, alignment, composer, 0x30);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    c0.m0_2 rowLocals = composer.l();
-                    q0.p_2 rowMaterialized = q0.a_2.c(composer, rowModifier);
-                    Q0.g_2.a.getClass();
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    Q0.d_2 setPolicy = Q0.f_2.f;
-                    c0.s_2.F(setPolicy, composer, rowPolicy);
-                    Q0.d_2 setLocals = Q0.f_2.e;
-                    c0.s_2.F(setLocals, composer, rowLocals);
-                    Q0.d_2 setKeyHash = Q0.f_2.g;
-                    c0.s_2.w(composer, ((Integer) rowKeyHash), setKeyHash);
-                    Q0.c_2 keyHashUpdate = Q0.f_2.h;
-                    c0.s_2.B(composer, keyHashUpdate);
-                    Q0.d_2 setModifier = Q0.f_2.d;
-                    c0.s_2.F(setModifier, composer, rowMaterialized);
-                    v.d_2.h(composer, v.E0_2.q(modifier, 20));
-                    O0.T boxPolicy = v.p_2.d(q0.c_2.h, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    c0.m0_2 boxLocals = composer.l();
-                    q0.p_2 boxMaterialized = q0.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(setPolicy, composer, boxPolicy);
-                    c0.s_2.F(setLocals, composer, boxLocals);
-                    c0.a0_2.t(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    c0.s_2.F(setModifier, composer, boxMaterialized);
-                    d3_2.a(null, 0, 0.0f, 0, 0, 0.0f, composer, 0, 0x3F);
-                    X.j1_2.b(UiHelpers.headerIcon(), null, v.E0_2.m(modifier, 30), 0L, composer, 0x1B0, 8);
-                    composer.p(true);
-                    v.d_2.h(composer, v.E0_2.q(modifier, 5));
-                    float defaultPadding = X.a_2.a;
-                    long textColor = X.r0_2.e(b0.n_2.g, composer);
-                    b1.V titleStyle = ((F5_2) composer.j(G5_2.a)).i;
-                    long fontSize = n1.t_2.k(20);
-                    long lineHeight = n1.t_2.k(28);
-                    q0.p_2 textModifier = v.E0_2.d(v.E0_2.d(modifier, 1.0f).c(v.d_2.C(modifier, 20)), 1.0f);
-                    i5_2.d(this.label, textModifier, textColor, fontSize, null, 0L, new m1.k_2(5), lineHeight, 0, false, 0, 0, titleStyle, composer, 0x6000, 0x30, 0x1F3E8);
-                    composer.p(true);
-                }
-                else {
-                    composer.V();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Decodes the changed flags and asks the composer whether this content should run. When it
+     * returns false the caller is expected to call composer.V and emit nothing.
+     */
+    private static boolean shouldCompose(c0.J_2 composer, Object changedArg) {
+        int changed = (int) ((Integer) changedArg);
+        // Example: changed = 2 gives 0 and false, changed = 3 gives 1 and true, and
+        // changed = 0 gives 0 and true; these two values are what composer.S receives.
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
 }
